The progress dialog can report success but not failure. When an upload or save breaks off, the label keeps its running text and late progress events can still move the bars.

Callers should be able to tell the dialog that the work failed, with a message of their choosing. Progress then stays where it was and later progress events are ignored. If the caller supplies a retry action, tapping the message restores the earlier label, restarts progress from zero and runs that action; otherwise taps do nothing. A failure arriving after a result is shown must not replace it. Existing callers must see no difference.

The dialog knows two kinds of moment: work in progress and work that ended well. The state codes documented for setState are 1 for a successful push and 2 for a successful save, so a caller whose work breaks off has no code to pass. All it can do is stop calling sendProgress, and the user is left with a bar that stands still under a label that still describes running work.

The label makes this worse. Its click handler fires openTvCallBack only while the text equals the cancel string, and for type 2 initData replaces the text with the saving string. An interrupted save therefore shows a saving message that answers no tap, and an interrupted upload whose label reads cancel still offers to cancel something that has already stopped. The label is the natural place both to say what went wrong and to offer another attempt.

I could add a third state code, but setState takes only an int, and a failure needs a text. The reasons differ between callers, and I do not want to lean on a string resource that may not exist. A separate setFailed method taking a message and an action keeps the meaning of the existing codes alone. For the action I prefer a plain Runnable to a second OpenTVListener: that listener already means cancel in this dialog, and using the same type for the opposite intention invites mix-ups. Passing null for the action means the message is shown but cannot be tapped.

A flag, mFailed, carries the condition. sendProgress checks it together with the existing visibility test on mAtv, so an event that was already queued when the work failed cannot push the bars further. Take a type 0 dialog at 0.6 that then receives sendProgress(0.7f). Today both bars are sent to 0.7. With the failure set in between, the call is dropped and the last target stays 0.6. The setter is called setSmoothPercent, so an animation towards 0.6 probably still runs to its end, which is fine.

The tap needs care about order. The failure check has to come before the comparison with the cancel string, and it has to return even when there is no action; otherwise a caller whose failure message happened to equal the cancel string would trigger the cancel callback. If the type 0 label read cancel before the failure, a tap on the message puts cancel back, sends 0.0 to both bars and then runs the action. For type 2 the saving text comes back in the same way. The action runs last, so that if it fails at once and calls setFailed again, the new message stands instead of being overwritten by the restored label.

To restore the label I remember its text when the failure is set, not a fixed string, because it depends on the type. That text must be captured only on the first failure: two failures in a row would otherwise store the first error message as the running text. The second call still replaces the message and the action.

A result already on screen wins over a late failure. The present comment in sendProgress says setState hides mAtv, so I use that same visibility as the sign that the dialog is finished: setFailed returns early, and the tap handler treats the label as a retry button only while mAtv is visible. A success that arrives after a failure is thus handled without touching setState. initData also clears the flag, since a view built again for the same fragment object should not inherit a retry tap under a fresh label.

The upload and preview screens use newInstance, sendProgress and setState, and none of those signatures change; as long as nobody calls setFailed, the flag is false and every path behaves as before. A test should pin down the dropped progress, the restored label for types 0 and 2, the null action, two failures in a row, and a failure after a result. Events from the abandoned attempt that arrive after a retry remain the caller's responsibility, because the dialog cannot tell attempts apart.

@@ -35,6 +35,16 @@
      */
     private int type;
     private OpenTVListener mOpenTVListener;
+    /**
+     * True from setFailed until a retry starts. Progress is dropped meanwhile, so the bars stay
+     * where the work stopped.
+     */
+    private boolean mFailed;
+    /**
+     * Label text from before the failure, put back when a retry starts.
+     */
+    private CharSequence mRunningText;
+    private Runnable mRetryAction;
 
     public static ProgressDialogFragment newInstance(int type){
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -53,6 +63,13 @@
         mProgressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mFailed && mAtv.getVisibility() == View.VISIBLE){
+                    // A failure message is a retry button at most, never a cancel button.
+                    if(mRetryAction != null){
+                        retry();
+                    }
+                    return;
+                }
                 // Comparing against the localized cancel string means the callback fires only
                 // while the label still says cancel. After initData sets the saving text for type
                 // 2, or setState writes a result, taps are ignored.
@@ -72,6 +89,8 @@
     protected void initData() {
         // Reads mProgressText, so the views looked up in initView must already exist.
         type = getArguments().getInt("type",-1);
+        // A rebuilt view starts with a fresh label, so an earlier failure no longer applies.
+        mFailed = false;
         if(type == 2){
             mProgressText.setText(getResources().getText(R.string.save_ing));
         }
@@ -91,11 +110,39 @@
         if (type == 0 || type == 2) {
             // Once setState hides mAtv, later calls are dropped, so a late progress event cannot
             // pull a finished bar back below full.
-            if (mAtv.getVisibility() == View.VISIBLE) {
+            if (!mFailed && mAtv.getVisibility() == View.VISIBLE) {
                 mMpc.setSmoothPercent(percent);
                 mAtv.setSmoothPercent(percent);
             }
         }
+    }
+
+    /**
+     * 设置失败状态，进度停在当前位置
+     *
+     * @param message     失败提示
+     * @param retryAction 点击提示时执行的重试操作，为null时点击无效
+     */
+    public void setFailed(CharSequence message, Runnable retryAction) {
+        // A result is already on screen, so a late failure must not replace it.
+        if (mAtv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // On a repeated failure the label holds the previous message, not the running text.
+        if (!mFailed) {
+            mRunningText = mProgressText.getText();
+        }
+        mFailed = true;
+        mRetryAction = retryAction;
+        mProgressText.setText(message);
+    }
+
+    private void retry() {
+        mFailed = false;
+        mProgressText.setText(mRunningText);
+        sendProgress(0.0f);
+        // Runs last, so that an immediate new failure is not overwritten by the running text.
+        mRetryAction.run();
     }
 
     /**
